The SWIFT/BIC codes on a fiat account response come back exactly as stored. Values entered by hand or copied from a bank letter often arrive in lowercase, split into groups by spaces, or with a trailing newline or non-breaking space. The transfer and account screens then show and hand on codes that do not match the canonical 8 or 11 character form. This applies to the main BIC, the agent bank's code and the middle bank's code. Reading any of these codes should give the compact uppercase form. Missing codes should still read as null, and the other fields should stay untouched.

The class holds a fiat account's bank details as plain strings. Every getter returns its field unchanged. For most fields that is right: an account name or a bank address is free text, and the account number is kept as a string on purpose so leading zeros and letters survive. The three SWIFT code fields are different. A BIC has a fixed canonical shape of letters and digits. It is written in uppercase, without separators, 8 or 11 characters long. Returning whatever text was stored means the screens that read `getBicSwiftCode`, `getUsdAgentBankSwiftCode` and `getUsdMiddleBankSwiftCode` get values that are not valid codes when copied out.

The weak spot is the getters, not the setters. These response beans are probably filled by a JSON mapper that writes the private fields directly, since the transfer delegate gets the object by casting `value.getData()`. A setter that cleaned its input would probably be bypassed on that path. Cleaning the value where it is read covers every way the field can be filled, whether through the setter or through reflection. It also leaves the stored value itself untouched.

I could clean all ten fields the same way. That would be wrong for the free text ones: collapsing spaces in a bank name or an address damages it. It would also be wrong for the account numbers. Those are sometimes shown in grouped form, and the comment on `accountNo` sets a deliberate policy of keeping them as given. So the change stays with the three SWIFT code getters. They share one private static helper, so the rule lives in one place.

The helper returns null for null. The comment on the usd fields says they may be null while the main bank fields are present, so a missing agent or middle bank code must keep reading as null. For any other string it drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check matters because `isWhitespace` does not count the non-breaking space, and that character often comes along with text pasted from documents. Whatever remains is uppercased with `Locale.ROOT`. Using the default locale would be a real bug on a device set to Turkish, where a lowercase "i" turns into a dotted capital I. A code like "citius33" would then come back wrong.

I considered a regular expression such as `replaceAll("\\s+", "")`. By default `\s` only matches ASCII whitespace, so it misses the non-breaking space, and it also compiles a pattern on every call. A plain loop over the characters into a `StringBuilder` is clearer and handles the Unicode space separators. I am not removing hyphens or dots, and I am not checking the length. Those would be validation, and a getter that silently changes or rejects content beyond spacing and case could hide real data errors. Spacing and case are the only forms of noise that are safe to erase, because a BIC never contains spaces and its letters are always uppercase.

Take a stored bicSwiftCode of " deutdeff 500\n". Today `getBicSwiftCode` returns that string as is: a leading space, lowercase letters, an inner space and a newline. After the change it returns "DEUTDEFF500", the 11 character form. A usdMiddleBankSwiftCode of "CHAS US 33" with a non-breaking space in the second gap reads today with both gaps. It will read as "CHASUS33". A null usdAgentBankSwiftCode reads as null before and after. A value that is already canonical, such as "BOFAUS3N", comes back unchanged. So correct data sees no difference.

A value made only of spaces becomes an empty string, not null. I keep that on purpose. Turning blank into null would be a separate decision about missing data, and callers may check for null and for empty in different ways. The change should only touch spacing and case.

The setters stay as they are, and so do the field names. Any serialisation of this bean back to a server therefore sends the stored value, and the stored format does not change. The callers only hold the object or cast to it. They compile as before and get the same type from every getter. The file header comment now says the class has no logic beyond getters and setters. That will be false, so I update it to describe the normalisation of the three code getters. The helper needs `java.util.Locale`, which means a new import. Each of the three getters also gets a short comment saying that the returned value is normalised.

A unit test should cover the following. Set each of the three code fields with mixed case, inner spaces, a tab, a newline and a non-breaking space, and check the compact uppercase result. Check that null stays null for all three and that an all-blank value gives the empty string. Run the uppercase case under a Turkish default locale to show that "i" becomes a plain "I". Also confirm that `getAccountNo` and `getBankName` still return their input with its spacing intact, so the scope of the change is pinned down.

@@ -2,10 +2,13 @@
  * Holds the bank details of a fiat account: holder name, account number, bank name and address and
  * BIC/SWIFT code. A second group of usd-prefixed fields holds the name and SWIFT code of an agent
  * bank and the name, account number and SWIFT code of a middle bank. Every field is a string with
- * no default, so any value that was never set reads as null. The class has no logic beyond its
- * getters and setters.
+ * no default, so any value that was never set reads as null. The three SWIFT code getters return
+ * the code in its canonical form, with all whitespace removed and letters in uppercase; every
+ * other getter returns its field exactly as stored.
  */
 package com.zallalio.bean.rsp;
+
+import java.util.Locale;
 
 public class FiatAccountRsp {
 
@@ -43,16 +46,22 @@
         return bankName;
     }
 
+    /**
+     * Returns the BIC/SWIFT code without whitespace and in uppercase, or null if it is not set.
+     */
     public String getBicSwiftCode() {
-        return bicSwiftCode;
+        return normalizeSwiftCode(bicSwiftCode);
     }
 
     public String getUsdAgentBankName() {
         return usdAgentBankName;
     }
 
+    /**
+     * Returns the agent bank SWIFT code without whitespace and in uppercase, or null if it is not set.
+     */
     public String getUsdAgentBankSwiftCode() {
-        return usdAgentBankSwiftCode;
+        return normalizeSwiftCode(usdAgentBankSwiftCode);
     }
 
     public String getUsdMiddleBankAccountNo() {
@@ -63,8 +72,11 @@
         return usdMiddleBankName;
     }
 
+    /**
+     * Returns the middle bank SWIFT code without whitespace and in uppercase, or null if it is not set.
+     */
     public String getUsdMiddleBankSwiftCode() {
-        return usdMiddleBankSwiftCode;
+        return normalizeSwiftCode(usdMiddleBankSwiftCode);
     }
 
     public void setAccountName(String accountName) {
@@ -106,4 +118,24 @@
     public void setUsdMiddleBankSwiftCode(String usdMiddleBankSwiftCode) {
         this.usdMiddleBankSwiftCode = usdMiddleBankSwiftCode;
     }
+
+    /**
+     * Brings a SWIFT code into its canonical form. A SWIFT code never contains spaces and its
+     * letters are always uppercase, so every whitespace or space separator character (including
+     * the non-breaking space) is dropped and the rest is uppercased independently of the device
+     * locale. Null stays null.
+     */
+    private static String normalizeSwiftCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
